The Discover card state has an expanded setting for recently viewed routes, but the nearby trails are always listed in full, so a busy area can give a very long card. Let the state also hold a collapsed trail list showing only the first five trails. It should say how many are hidden and whether collapsing makes a difference. By default, every trail must still be listed.

Today areaTrails simply returns features, so the card's list is always as long as the feature list itself. The state already has isRecentlyViewedExpanded for the recently viewed routes, yet nothing comparable exists for the nearby trails. With 12 features, areaTrails has 12 entries, and the state has no way to express a shorter list.

I want to follow the pattern the class already uses, which is a Boolean constructor property that is true by default. isAreaTrailsExpanded goes last in the constructor, after sheetHeight, so the existing parameters keep their positions. DiscoverTrailsViewModel starts from DiscoverTrailsState() with no arguments, so it gets the expanded value and the same full list as before. A nullable limit would also work, but then each caller would have to pick a number. A flag with one constant, COLLAPSED_AREA_TRAIL_COUNT, keeps the collapsed length at five everywhere.

The cut belongs in areaTrails and not in features. If collapsing shortened features itself, expanding again would need the dropped trails from somewhere, and anything else that reads features would lose them too. As a derived value, the collapsed list is always computed from the current features, and toggling the flag is an ordinary copy of the state. Two more derived values support a toggle in the card. hiddenAreaTrailCount is the difference between the two list sizes, and canCollapseAreaTrails says whether there are more than five features at all. The second one ignores the flag on purpose: in the expanded state nothing is hidden, but the card still needs to know whether to offer a way to collapse.

With 12 features and the flag set to false, areaTrails holds the first five in their existing order, hiddenAreaTrailCount is 7 and canCollapseAreaTrails is true. With the flag at true, areaTrails has all 12, the hidden count is 0 and canCollapseAreaTrails stays true. With three features and the flag at false, take returns all three, the hidden count is 0 and canCollapseAreaTrails is false. An empty list gives an empty result and a count of 0, so no special case is needed. The comment on areaTrails has to change as well, because it should explain that the listed trails may be only the beginning of features.

A test should pin down the default state first: areaTrails equals features when the flag is not passed. Then it should check the boundary, where exactly five features hide nothing and cannot be collapsed, while six hide one when collapsed. It should also confirm that features is unchanged after a copy that collapses the list. The card's toggle is a separate step, and before it is wired up I would check that no other reader of areaTrails relies on getting every trail.

@@ -9,6 +9,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+
+/** How many nearby trails the Discover card lists while its trail list is collapsed. */
+internal const val COLLAPSED_AREA_TRAIL_COUNT = 5
 
 /**
  * What the Discover card shows and where its search stands. DiscoverTrailsViewModel owns it; the
@@ -40,9 +43,29 @@
     val isRecentlyViewedExpanded: Boolean = true,
     val sheetHeaderText: String = "",
     val sheetHeight: Int? = null,
+    /** Whether the card lists every nearby trail or only the first [COLLAPSED_AREA_TRAIL_COUNT]. */
+    val isAreaTrailsExpanded: Boolean = true,
 ) {
-    /** The rendered trails near the map's centre that the card lists. */
-    val areaTrails: List<DiscoverNearbyTrailItem> get() = features
+    /**
+     * The rendered trails near the map's centre that the card lists, in the order of [features].
+     * While [isAreaTrailsExpanded] is false, these are only the first [COLLAPSED_AREA_TRAIL_COUNT];
+     * [features] itself always keeps every trail.
+     */
+    val areaTrails: List<DiscoverNearbyTrailItem>
+        get() = if (isAreaTrailsExpanded) {
+            features
+        } else {
+            features.take(COLLAPSED_AREA_TRAIL_COUNT)
+        }
+
+    /** How many of the [features] are left out of [areaTrails]; zero while the list is expanded. */
+    val hiddenAreaTrailCount: Int get() = features.size - areaTrails.size
+
+    /**
+     * Whether there are enough trails for collapsing to hide any. This does not depend on
+     * [isAreaTrailsExpanded], so the card can offer its toggle in both states.
+     */
+    val canCollapseAreaTrails: Boolean get() = features.size > COLLAPSED_AREA_TRAIL_COUNT
 
     /** Recently viewed routes are offered only to paying or trial users, which the view model decides in showRecentlyViewed. */
     val canViewRecentRoutes: Boolean get() = showRecentlyViewed
